The mall adapter repeats the same step over and over: it walks an item's datas list and casts each entry into a fresh typed list. The menu row, the entertainment row, the two-product row and the banner each write their own copy of that loop. The selection row copies its already typed products back into an untyped list only to fit the product binder's parameter. I want a single way to get a typed view of a row's entries, and a product binder that accepts any list. Rows should render exactly as they do now, and the adapter's public fields and constructor stay unchanged.

Every row of this adapter stores its payload in AppCommonItem.datas, which is a List<Object>. The row's TYPE decides what the entries really are. In onBindViewHolder, TYPE 12 and TYPE 18 each allocate an ArrayList, loop over item.datas, cast every entry to MallMenuItem or EntertainItem, and hand the result to a child adapter. TYPE 19 does the same for AppItem before building a ProductPairAdapter. bindBanner has its own loop that casts each entry to AdItem so it can pull out the banner URL. That makes four hand-written copies of one idea: view this untyped list as a list of T, failing on the first entry that is not a T.

TYPE 17 shows the opposite awkwardness. fastjson already gives it a List<AppItem>. It then wraps that list in new ArrayList<Object>(products), and a comment admits this is done only because bindProducts is declared with List<Object>. bindProducts never relies on the element type. It reads products.size() and products.get(i) and casts each element to AppItem itself. A List<?> parameter says exactly what the method needs. With it, TYPE 5 can pass item.datas as it is, and TYPE 17 can pass its typed list without a copy.

For the casting, I want one private static generic helper that takes the datas list and a Class<T>. It returns a new list in the same order, with every entry run through type.cast. Class.cast keeps the behaviour of the old inline casts. A null entry passes through as null, as a plain reference cast allows. An entry of another class throws ClassCastException at the point the list is built, which is the same moment the old loops threw. The exception type stays the same. Only the wording of its message may differ, because Class.cast composes its own text instead of leaving it to the runtime. Nothing catches or inspects that exception here, so the difference does not matter. The comment that sat on the TYPE 12 loop, saying every entry must be a MallMenuItem, stays on the TYPE 12 case, and the helper's own doc describes the general rule.

I also considered an unchecked (List<T>) cast of item.datas itself, which would avoid building a new list. I am rejecting it. It moves the failure from bind time to some later moment inside MallMenuItemAdapter or MallEntertainAdapter, far from the row that carries the bad data. It also hands those adapters the caller's own list object, so later changes to item.datas would leak into a child adapter that was never notified. The new lists that are built today avoid both problems, and the helper keeps that.

A second option the code seems to invite is folding cases 12 and 18 into one branch, because their onCreateViewHolder branches are shared. The two child adapters have different element types, though. A shared branch would need a conditional that picks the adapter and the class together, and that is harder to read than two one-line cases. So 12 and 18 become two short cases. The braces they needed for their local lists are no longer necessary, and the same goes for TYPE 19.

In bindBanner only the image loop changes. It iterates over the helper's result and reads getBannerUrl from each AdItem. The click listener keeps casting datas.get(position) at click time, exactly as now. I leave it alone on purpose. Switching it to a snapshot list would change what a click opens if the caller mutates item.datas without notifying, and that is not what this cleanup is for. The comment about image order following datas still holds, because the helper preserves order. It moves above the loop.

The TYPE 17 branch keeps its JSON handling and the lastAppId update word for word. Only the final call changes, passing products directly and dropping the comment that explained the copy. MallFragment reads lastAppId before its next selection request, so the value must not move. It doesn't: the update still happens before bindProducts, and under the same products.size() > 0 condition.

Take a concrete case. A TYPE 17 row whose "list" holds products with ids 31, 32 and 40 sets lastAppId to 40 today. bindProducts then shows all three in the row's three HomeProductView slots. With the new lines, lastAppId is still 40 and the same three views are filled, in the same order. The only difference is that no intermediate ArrayList<Object> is created. A TYPE 5 row with two AppItems still makes slots 0 and 1 visible and leaves slot 2 INVISIBLE, because the loop over row.getChildCount() is unchanged.

A second example covers the failure path. Suppose a TYPE 18 row's datas holds one EntertainItem followed by a MallMenuItem by mistake. Today the old loop adds the first entry and then throws ClassCastException on the second, before setAdapter runs. Under the helper, the first entry is added and type.cast throws on the second, again before setAdapter. The RecyclerView is left with whatever adapter it had, exactly as before.

The other files use only the constructor, the brandItem field and the lastAppId field. ClassifyMallActivity sets brandItem after construction, and GoodsDetailActivity constructs the adapter with a category of 0x4d. None of those members change. bindProducts and the new helper are private, so widening the parameter to List<?> cannot break any caller. The only imports involved are ArrayList and List, and both are already present. No view type, layout or intent extra is touched.

A test should pin down the behaviours the helper now owns. Binding TYPE 12, 18 and 19 rows should produce child adapters or bound pairs whose items appear in the order of datas. A null entry should be carried through rather than dropped. A foreign entry should still raise ClassCastException during onBindViewHolder. For TYPE 17, a test should check that lastAppId equals the last product's id after binding and stays unchanged for an empty list. For TYPE 5 and TYPE 17, it should check that the slot visibilities for one, two and three products match today's VISIBLE and INVISIBLE pattern.

@@ -174,23 +174,13 @@
             case 13:
                 bindBanner((Banner) holder.itemView.findViewById(R.id.banner), item.datas);
                 break;
-            case 12: {
-                List<MallMenuItem> menuItems = new ArrayList<>();
+            case 12:
                 // Every entry must be a MallMenuItem; any other object throws ClassCastException.
-                for (Object data : item.datas) {
-                    menuItems.add((MallMenuItem) data);
-                }
-                ((RecyclerView) holder.itemView).setAdapter(new MallMenuItemAdapter(context, menuItems));
-                break;
-            }
-            case 18: {
-                List<EntertainItem> entertainItems = new ArrayList<>();
-                for (Object data : item.datas) {
-                    entertainItems.add((EntertainItem) data);
-                }
-                ((RecyclerView) holder.itemView).setAdapter(new MallEntertainAdapter(context, entertainItems));
-                break;
-            }
+                ((RecyclerView) holder.itemView).setAdapter(new MallMenuItemAdapter(context, castAll(item.datas, MallMenuItem.class)));
+                break;
+            case 18:
+                ((RecyclerView) holder.itemView).setAdapter(new MallEntertainAdapter(context, castAll(item.datas, EntertainItem.class)));
+                break;
             case 52:
                 bindCategories((LinearLayout) ((ViewGroup) holder.itemView).getChildAt(0), item.datas);
                 break;
@@ -212,23 +202,17 @@
                 if (products.size() > 0) {
                     lastAppId = products.get(products.size() - 1).getId();
                 }
-                // Copied into a List<Object> to fit the parameter type of bindProducts.
-                bindProducts((ViewGroup) holder.itemView, new ArrayList<Object>(products));
+                bindProducts((ViewGroup) holder.itemView, products);
                 break;
             }
             case 5:
                 bindProducts((ViewGroup) holder.itemView, item.datas);
                 break;
-            case 19: {
-                List<AppItem> pair = new ArrayList<>();
-                for (Object data : item.datas) {
-                    pair.add((AppItem) data);
-                }
+            case 19:
                 // A new ProductPairAdapter over this item's products binds its position 0 into the
                 // holder stored in onCreateViewHolder.
-                new ProductPairAdapter(context, pair).bindHolder(holder.pairHolder, 0);
-                break;
-            }
+                new ProductPairAdapter(context, castAll(item.datas, AppItem.class)).bindHolder(holder.pairHolder, 0);
+                break;
         }
     }
 
@@ -243,9 +227,9 @@
             }
         });
         List<String> images = new ArrayList<>();
-        for (Object data : datas) {
-            // Image order follows datas, so the click position below indexes the same AdItem.
-            images.add(((AdItem) data).getBannerUrl());
+        // Image order follows datas, so the click position below indexes the same AdItem.
+        for (AdItem ad : castAll(datas, AdItem.class)) {
+            images.add(ad.getBannerUrl());
         }
         banner.setImages(images);
         banner.setOnBannerListener(new OnBannerListener() {
@@ -324,7 +308,7 @@
     /**
      * Up to three products side by side; unused places stay empty.
      */
-    private void bindProducts(ViewGroup row, List<Object> products) {
+    private void bindProducts(ViewGroup row, List<?> products) {
         // Loops over the row's views rather than the products, so products beyond the number of
         // views are ignored.
         for (int i = 0; i < row.getChildCount(); i++) {
@@ -342,6 +326,18 @@
     }
 
     /**
+     * Casts every entry of datas to type into a new list in the same order. An entry of another
+     * class throws ClassCastException, as a plain cast would; null entries pass through as null.
+     */
+    private static <T> List<T> castAll(List<Object> datas, Class<T> type) {
+        List<T> result = new ArrayList<>(datas.size());
+        for (Object data : datas) {
+            result.add(type.cast(data));
+        }
+        return result;
+    }
+
+    /**
      * pairHolder is set only for TYPE 19 rows and is null in every other holder.
      */
     static class CommonViewHolder extends RecyclerView.ViewHolder {
